The order confirmation screen always sends an empty invoice header, even though it shows an invoice section and already has a dialog for confirming an invoice header before ordering. That dialog is never used, so a user who needs an invoice has no way to ask for one. Tapping the invoice section should let the user type an invoice header, prefilled with any earlier entry, or clear it. Submitting should first ask the user to confirm that header, or warn that it is empty. The confirmed text, trimmed, should go to the server as the order's invoice.

Today addOrder builds its form with a local `invoice` that is hard-coded to the empty string. It posts that as the `invoice` body parameter next to the delivery way, the address and the ticket list. The server already accepts an invoice value in the same request. The app just never fills it.

The class has pieces that point to a fuller feature that was never finished. There is a `commercialVoucher` field, declared but never assigned or read. There is a private showConfirmCommercialVoucher(String) helper that builds a CustomDialog. When the text is empty it says the invoice header is empty. Otherwise it shows the header, and its positive button dismisses and calls addOrder. No code calls it. The layout also has an invoice section bound as `ll_commercialVoucher`. initView, both delivery views and calculateSum all keep it visible, but the class never reads anything from it. So the user sees an invoice area that does nothing, and the order always goes out without an invoice.

What is wanted has three parts. The user needs a way to enter the header. Submitting needs a confirmation step, which the existing helper already provides. The order request needs to carry the confirmed text. I want to reuse as much of what already exists as I can, and not invent a second way of doing the same thing.

For input, the natural trigger is the invoice section. Its id, `order_confirm_commercial_voucher_ll`, is already bound in the class. The file handles clicks through xUtils `@OnClick` annotations, so a new annotated method on that id matches the other three handlers. Like chooseShippingClick and submitShoppingClick, it only acts once `shoppingCartDescribe` is non-null, because before the cart loads there is nothing to order. I can't rely on an input widget inside that layout. The class binds nothing there, and giving the section meaning it doesn't have in code would be guessing. So the header is typed into a dialog the screen builds itself.

I weighed using CustomDialog for the input dialog too, since it is the file's own dialog builder. But the only methods I know it has are setTitle, setMessage, the two button setters and create, all as used in showConfirmCommercialVoucher. I can't tell whether it can host a custom view. The platform's android.app.AlertDialog.Builder can host one through setView, and its button listeners use the same DialogInterface.OnClickListener type this file already imports. An EditText created in code is enough. I set it single-line, give it a hint, prefill it with the current `commercialVoucher` and move the cursor to the end. That way, reopening the dialog shows what was entered before and lets the user change it. Confirming stores the trimmed text. An all-blank entry therefore becomes the empty string, which clears the header. Cancel just dismisses and leaves the stored value alone. This needs two new imports, android.app.AlertDialog and android.widget.EditText, placed in alphabetical order with the existing android imports.

For the confirmation, submitShoppingClick stops calling addOrder directly. It calls showConfirmCommercialVoucher(commercialVoucher) inside the same null check on the cart. The helper's positive button already dismisses and then calls addOrder, so the order path is unchanged after confirmation. Cancelling places no order. I considered showing the confirmation only when a header was entered. But the helper has a separate message for the empty case, which warns that the invoice header is empty. That reads as intended for every submit, so the user notices before ordering that no invoice was asked for. Every submit therefore gets one extra tap. That is the behaviour change a user will notice, and I state it in the task.

The helper calls `commercialVoucher.equals("")`, so the field must never be null. I initialise it to the empty string at its declaration. The only place that assigns it later stores the result of toString().trim(), which is never null. I also give the field a short comment saying what it holds and that it is sent as the invoice, since nothing explained it before.

In addOrder, `invoice` now takes `commercialVoucher` instead of the empty literal. I keep it as a local so the later parameter line, which adds the `invoice` body parameter, stays as it is. The parameter name and its position in the form do not change. Only the value can now be non-empty, and with no header entered it is still the empty string it always was. So the protocol the server relies on is untouched. The debug log line only prints the word "invoice" as fixed text and never printed the value, so it stays accurate. I leave it alone.

There are a few edge cases. If the user taps the invoice section before the cart arrives, the guard does nothing, the same as the shipping chooser. If the user enters a header, later clears the field and confirms, the header becomes empty and the confirmation shows the empty warning. If the user opens the input dialog and then leaves the screen, nothing is saved outside this activity. The header lives only in this instance, unlike the delivery choice that lives in WoXueApplication statics. That seems right for a per-order detail. It does mean a header typed before a trip to the address screen survives, because that path only pauses and resumes this same activity. Nothing in onResume, postAgeAbleView, postAgeUnableView or calculateSum touches the new field, so the delivery and price logic is unaffected.

I also checked the order of calls on the confirm path. The confirmation dialog's positive listener calls addOrder, which reads `shoppingCartDescribe.getClassInfo()`. That is safe, because the dialog can only be reached through submitShoppingClick after its non-null check, and nothing resets the cart to null once it has loaded successfully. The loading dialog is still shown and dismissed inside addOrder exactly as before.

Here are two concrete cases. First, a user never touches the invoice section and taps submit. Today addOrder runs at once with `invoice` empty. Afterwards the confirmation appears with the empty-header message. On confirm, addOrder runs with `invoice` still empty, so the request body is identical to today's. Second, a user taps the invoice section, types "  Class 3 Parents  " and confirms. The field becomes "Class 3 Parents". On submit the confirmation shows that header after the tab. On confirm, the request carries `invoice` = "Class 3 Parents" instead of the empty string, and everything else in the body is as before.

A test should pin these down. A fresh activity sends an empty invoice after the user confirms the empty-header dialog. A header typed with surrounding spaces is sent trimmed. Reopening the input dialog shows the stored header. Cancelling the input dialog keeps the previous header. Cancelling the confirmation dialog sends no request. Tapping either the invoice section or submit before the cart loads does nothing.

None of the callers needs to change. The shopping cart screen and the web screen open this activity the same way as before and pass the same bundle with `classCodeList`. The new behaviour is entirely inside the screen's own interaction.

@@ -9,6 +9,7 @@
  */
 package cn.drasato.woxue.student.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -154,7 +156,11 @@
      * and the order request.
      */
     String classCodeList;
-    String commercialVoucher;
+    /**
+     * Invoice header typed by the user, trimmed; empty means none. It is confirmed on submit and
+     * sent as the order's invoice.
+     */
+    String commercialVoucher = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,10 +379,52 @@
      */
     @OnClick(R.id.confirm_order_submit_order)
     public void submitShoppingClick(View view) {
-        // Without the cart response there are no classes to order.
+        // Without the cart response there are no classes to order. The invoice header is
+        // confirmed first; the dialog's confirm button places the order.
         if (shoppingCartDescribe != null) {
-            addOrder();
-        }
+            showConfirmCommercialVoucher(commercialVoucher);
+        }
+    }
+
+    /**
+     * 填写发票抬头
+     *
+     * @param view
+     */
+    @OnClick(R.id.order_confirm_commercial_voucher_ll)
+    public void commercialVoucherClick(View view) {
+        // Without the cart response there is no order to attach an invoice header to.
+        if (shoppingCartDescribe != null) {
+            showInputCommercialVoucher();
+        }
+    }
+
+    /**
+     * Lets the user type the invoice header, prefilled with the current one; confirming stores the
+     * trimmed text, so a blank entry clears it, and cancelling keeps the previous header.
+     */
+    private void showInputCommercialVoucher() {
+        final EditText et_voucher = new EditText(this);
+        et_voucher.setSingleLine(true);
+        et_voucher.setHint("请输入发票抬头");
+        et_voucher.setText(commercialVoucher);
+        et_voucher.setSelection(et_voucher.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("发票抬头")
+                .setView(et_voucher)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commercialVoucher = et_voucher.getText().toString().trim();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
 
@@ -533,7 +581,8 @@
         String userId = SharedPreferencesUtils.getPrefString(ConfirmOrderActivity.this, "USERID", "");
         String userName = SharedPreferencesUtils.getPrefString(ConfirmOrderActivity.this, "USER_NAME", "");
         String studentCode = SharedPreferencesUtils.getPrefString(ConfirmOrderActivity.this, "STUDENTCODE", "");
-        String invoice = "";
+        // The confirmed invoice header, or an empty string when the user entered none.
+        String invoice = commercialVoucher;
         String deliverWay;
         String deliverAddress;
         String isReceiveOwn;
